A floating particle seeds its own randomness when it is built and again on every respawn, so a scene can never be replayed and its start values can only be tested as ranges. The same speed and fade draws are also written out twice, for creation and for respawn, and can drift apart unnoticed. Let callers supply the source of randomness for a particle's whole life, so that equal seeds give equal starts and respawns in a scene of the same size. Keep the start rules in one place. Existing construction calls must keep working, with the same value ranges.

The constructor makes a fresh unseeded Random as a local variable and draws the horizontal and vertical speed, maxVelocity, a target alpha and a fade duration from it. reset() makes another fresh one and draws a position, the speeds and the fade again. Neither source can be reached from outside, so nobody can decide or repeat what a particle does. That is the root of the replay problem: the randomness belongs to a method call, while it ought to belong to the particle.

The second weakness is the duplication. The expressions for speed, 70f plus 10f and 15f plus 5f, stand in both places, and so do the ones for target alpha and fade duration, along with the assignments that set alpha to 0 and active to true. The header comment promises that both draw the same ranges, but only careful copying keeps that true. If somebody widens the speed in one copy, new particles and respawned ones quietly behave differently.

The two issues belong together. If I only pass in a Random, I have to thread it through two copies of the same drawing code, and a replay then depends on both copies consuming values in a sensible order. With one shared routine, the order of draws is defined once and the supplied source has a single main consumer.

So I give the class a second public constructor that takes the Random as a fifth argument and stores it in a final field. The existing four-argument constructor stays and delegates with a new Random(), so present calls still compile and still get an unseeded particle. The argument counts differ, so overload resolution cannot become ambiguous. The field has to be assigned before the first draw, which means directly after the super call.

I considered taking a long seed instead. That is narrower: a caller who wants one seed for a whole scene would have to derive a seed for each particle, and a test could not substitute a Random with scripted answers. Accepting the Random itself covers both, since a caller with a seed just wraps it. A static shared Random inside the class is worse, because unrelated particles would then disturb each other's sequences with no way for the caller to separate them.

The reset() method must read from the stored field and no longer from a local. This matters as much as the constructor. If only construction were seeded, two equally seeded particles would start alike and then part at their first respawn. Once the local declaration is gone, the position draws in reset() resolve to the field by name and their formulas stay as they are.

The shared routine assumes the particle already stands at its start position. It copies position into startPosition, draws the speeds, mirrors them into startVelocity, sets up the fade and marks the particle active. The constructor can call it last, because the superclass constructor has set the position by then, as the present comment says. reset() can call it last too, after choosing x and y and zeroing velocity. Zeroing velocity does not touch position, so copying startPosition slightly later than today gives the same result.

maxVelocity stays outside that routine. Today it is drawn only in the constructor, as nextInt(6) plus 6f, and reset() leaves it alone. Moving it into the shared code would give a respawned particle a new limit, which is a behaviour change nobody asks for. I put the draw where the field is first assigned, replacing the 10f that is overwritten a few lines later anyway.

Some leftovers can go as well. Both copies assign alpha a random value between 0.4 and 1.0 and then set it to 0 before anything reads it, so that draw only consumes a number. Leaving it out changes no field value range and makes the sequence easier to script. In the same way, the constructor's early values for alpha, startAlpha, targetAlpha, alphaDelta, fadeDuration, fadeTime and active are all replaced before it returns. None of those fields is final, so dropping the early assignments is legal.

Take a source whose nextFloat() always answers 0.5 and whose nextInt(6) answers 3. The present formulas would turn those numbers into a speed of 45 and 12.5, a maxVelocity of 9, a target alpha of 0.8 and a fade duration of 1.2, but there is no way to hand such a source over. With the new constructor the same numbers go in and the same values come out, with alpha at 0, alphaDelta equal to the target and active true.

For a respawn, assume a scene 480 wide and 800 high and the same 0.5 answers. x becomes 240, and with quarterHeight at 200, y becomes 200 times 2 times 0.5 plus 200, which is 400. Today two particles reset in that scene land at unrelated spots, because each call seeds itself. Afterwards, two particles built with new Random(42) each get the same x and y as one another, and the same speeds and fade, on every matching reset.

There are limits to state honestly. Repeatability depends on the scene size, since the respawn position is multiplied by SceneSize values read at that moment, so the header comment says so. If several particles share one Random, the order in which they respawn decides who gets which numbers. That still replays when the surrounding frame steps are identical, but a caller who wants independence should give each particle its own source. A null source fails at the first draw in the constructor, which is early enough to need no special handling.

The unseeded case changes in one quiet way: a particle keeps one generator for life and no longer creates one at every respawn. The ranges are the same, and since those seeds were never observable, no caller can rely on the particular numbers. The cost is one retained Random per particle, in exchange for no generator allocation in reset().

A test should pin down three things. Two particles with equal arguments and equally seeded sources should match in speed, maxVelocity, targetAlpha and fadeDuration after construction, and also in position after several resets. A scripted source should give the exact values worked out above, which guards the formulas. And maxVelocity should be the same before and after reset(), so that nobody later folds it into the shared draws. For the four-argument constructor, checking that speeds and fade fall within their ranges is enough.

@@ -3,7 +3,9 @@
  * respawns at a random spot once it leaves the scene's sides or bottom. The constructor and
  * reset() draw the same ranges: horizontal speed 10 to 80, vertical speed 5 to 20, and a target
  * alpha of 0.6 to 1.0 with a fade duration of 0.4 to 2.0. Alpha starts at 0 in both. SceneSize
- * supplies the scene width and height used by the bounds check and the respawn position.
+ * supplies the scene width and height used by the bounds check and the respawn position. Every
+ * draw comes from the Random given to the constructor, so equal seeds give equal starts and
+ * respawns in a scene of the same size.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Random;
 
 public final class FloatingParticle extends Particle {
+    // Source of every random value of this particle, kept for its whole life.
+    private final Random random;
     public double elapsedTime;
     public final Vector2 velocity = new Vector2();
     public final float maxSpeed;
@@ -36,54 +40,29 @@
     public final Vector2 halfSize;
 
     public FloatingParticle(float x, float y, float width, float height) {
+        this(x, y, width, height, new Random());
+    }
+
+    // Particles that share one Random also share its sequence, so their respawn order matters.
+    public FloatingParticle(float x, float y, float width, float height, Random random) {
         super(x, y, width, height);
+        this.random = random;
         this.maxSpeed = 2f;
         this.friction = 0.92f;
         this.acceleration = new Vector2();
-        this.maxVelocity = 10f;
+        // nextInt(6) gives 0 to 5, so maxVelocity is a whole number from 6 to 11. It is drawn only
+        // here and survives a respawn.
+        this.maxVelocity = random.nextInt(6) + 6f;
         this.drift = 0.1f;
-        this.active = false;
         this.startScale = 1f;
         this.lifeScale = 1f;
         this.baseScale = 1f;
-        this.alpha = 1f;
-        this.startAlpha = 1f;
-        this.targetAlpha = 1f;
-        this.alphaDelta = 0f;
-        this.fadeDuration = 0f;
-        this.fadeTime = 0f;
         this.scale = 1f;
         this.origin = new Vector2(x, y);
         this.startPosition = new Vector2(x, y);
         this.startVelocity = new Vector2(0f, 0f);
         this.halfSize = new Vector2(width / 2f, height / 2f);
-        Random random = new Random();
-        // startPosition copies the position set by the superclass constructor, and startVelocity
-        // mirrors the random speed drawn next.
-        Vector2 position = this.position;
-        this.startPosition.x = position.x;
-        this.startPosition.y = position.y;
-        Vector2 speed = this.speed;
-        float speedX = random.nextFloat() * 70f + 10f;
-        float speedY = random.nextFloat() * 15f + 5f;
-        speed.x = speedX;
-        speed.y = speedY;
-        this.startVelocity.x = speedX;
-        this.startVelocity.y = speedY;
-        // nextInt(6) gives 0 to 5, so maxVelocity is a whole number from 6 to 11.
-        this.maxVelocity = random.nextInt(6) + 6f;
-        this.alpha = random.nextFloat() * 0.6f + 0.4f;
-        float target = random.nextFloat() * 0.4f + 0.6f;
-        float duration = random.nextFloat() * 1.6f + 0.4f;
-        // Alpha is set to 0 so the particle begins invisible. alphaDelta holds the full rise from
-        // 0 to the target.
-        this.alpha = 0f;
-        this.startAlpha = 0f;
-        this.targetAlpha = target;
-        this.alphaDelta = target - 0f;
-        this.fadeTime = 0f;
-        this.fadeDuration = duration;
-        this.active = true;
+        drawStart();
     }
 
     // Respawns the particle once it has drifted past the left, right or bottom edge.
@@ -109,7 +88,6 @@
     }
 
     public final void reset() {
-        Random random = new Random();
         float x = random.nextFloat() * SceneSize.width;
         Vector2 position = this.position;
         position.x = x;
@@ -118,30 +96,29 @@
         float nextFloat = random.nextFloat();
         float quarterHeight = SceneSize.height / 4f;
         position.y = quarterHeight * 2f * nextFloat + quarterHeight;
-        Vector2 startPosition = this.startPosition;
-        startPosition.x = position.x;
-        startPosition.y = position.y;
-        float speedX = random.nextFloat() * 70f + 10f;
-        float speedY = random.nextFloat() * 15f + 5f;
-        Vector2 speed = this.speed;
-        speed.x = speedX;
-        speed.y = speedY;
-        Vector2 startVelocity = this.startVelocity;
-        startVelocity.x = speed.x;
-        startVelocity.y = speed.y;
         // Velocity is zeroed so nothing from before the respawn carries over.
         Vector2 velocity = this.velocity;
         velocity.x = 0f;
         velocity.y = 0f;
-        this.alpha = random.nextFloat() * 0.6f + 0.4f;
-        float target = random.nextFloat() * 0.4f + 0.6f;
-        float duration = random.nextFloat() * 1.6f + 0.4f;
+        drawStart();
+    }
+
+    // Draws the speed and fade of a particle that already stands at its start position. The
+    // constructor and reset() both finish here, so new and respawned particles start alike.
+    private void drawStart() {
+        this.startPosition.set(this.position);
+        Vector2 speed = this.speed;
+        speed.x = random.nextFloat() * 70f + 10f;
+        speed.y = random.nextFloat() * 15f + 5f;
+        this.startVelocity.set(speed);
+        // Alpha is set to 0 so the particle begins invisible. alphaDelta holds the full rise from
+        // 0 to the target.
         this.alpha = 0f;
         this.startAlpha = 0f;
-        this.targetAlpha = target;
-        this.alphaDelta = target - 0f;
+        this.targetAlpha = random.nextFloat() * 0.4f + 0.6f;
+        this.alphaDelta = this.targetAlpha;
         this.fadeTime = 0f;
-        this.fadeDuration = duration;
+        this.fadeDuration = random.nextFloat() * 1.6f + 0.4f;
         this.active = true;
     }
 }
